Every keystroke in the search box of the more-videos grid could refilter the whole list. Typing a title letter by letter should leave the grid alone until typing pauses, and only the final query should take effect. No test pins this today.

The search test sets whole words in one go ("BEAM", "bridge", " ") and waits for the first two results. The file's header already expects filtering to answer after a delay. But nothing checks what happens when a user types a word one letter at a time, which is how the search box is really used. If the activity ran a filter and rebound the adapter on every character, the list would be rescanned and the grid redrawn for each keystroke. That is the hot path of this screen, and no case would catch it.

I want a case that types "steel" as its prefixes "s", "st", "ste", "stee", "steel" in a row, without letting the clock run. After each one the adapter should still report all 3 videos, because the delayed filter has not fired yet. Then waitFor should settle on exactly 1, since only "Steel Beams" holds steel. I am choosing a test rather than timing the filter. A timing would be fragile, while the deferred count is something the existing waitFor pattern already relies on.

The word "steel" is chosen on purpose. Its first prefix "s" matches all three titles ("Steel Beams", "Trusses", "Concrete Beams"), so a stale filter for "s" would show 3. The final query shows 1. Under an eager filter, the count right after typing "st" would already be 1, and the in-loop assertion of 3 fails. Under a deferred filter it stays 3 until waitFor lets the delay pass. After settling, I call idle() and check the count again. If the first keystroke's filter landed late, it would push the grid back to 3 and the check would catch it. The empty text must stay GONE, because one video matches.

I also need to update the header comment. It should say that letters typed in a row are expected to leave the grid untouched until the typing settles. No existing check changes or loosens.

@@ -1,7 +1,9 @@
 /*
  * Tests MoreVideosActivity on one category of three videos, passed under the same category and
  * videos extras that HomeActivity sends. Searches are awaited with waitFor because filtering is
- * expected to answer after a delay. The tests check the grid count, the empty text, the player
+ * expected to answer after a delay. Letters typed in a row are expected to leave the grid untouched
+ * until the typing settles, so each keystroke does not refilter the whole list. The tests check the
+ * grid count, the empty text, the player
  * intent, and the banner ad area driven by Variables and the show-ads preference. All three videos
  * share one category but only two titles hold beam, so a count of 2 shows the search matches
  * titles, ignoring case.
@@ -64,6 +66,25 @@
     }
 
     @Test
+    public void typingLetterByLetterFiltersOnlyOnceTheTypingSettles() throws Exception {
+        MoreVideosActivity more = open();
+        RecyclerView grid = more.binding.booksRecyclerView;
+        more.binding.searchIcon.performClick();
+
+        // The prefix s matches all 3 titles while steel matches 1, so a keystroke that refiltered
+        // on the spot, or a stale filter landing late, would show up in the count.
+        String query = "steel";
+        for (int end = 1; end <= query.length(); end++) {
+            more.binding.searchET.setText(query.substring(0, end));
+            assertEquals(3, grid.getAdapter().getItemCount());
+        }
+        waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        idle();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, more.binding.noVideosTxt.getVisibility());
+    }
+
+    @Test
     public void aTapOpensThePlayerOnTheWholeList() throws Exception {
         MoreVideosActivity more = open();
         RecyclerView grid = more.binding.booksRecyclerView;
